Settings read from the DB access settings XML are taken literally, surrounding whitespace included. A hand-edited or pretty-printed file breaks in quiet ways. A port written on its own indented line is never applied, a padded DBMS name becomes UNKNOWN, and host, driver class and database names keep stray line breaks. A profile name made only of spaces is accepted as a real profile. Leading and trailing whitespace should be ignored for the identifying and connection fields. Account names and passwords should stay exactly as written.

The handler collects every chunk of character data under the innermost open element, so a field such as portNumber ends up as a ParseItem whose values are the raw text pieces. In setAccessSetting each recognised field tag joins its String values in order and assigns the result unchanged. Nothing removes the whitespace that XML formatting puts around a value. A document written as an opening tag, a newline, an indented value and another newline before the closing tag produces a field value that carries those newlines and tabs.

That raw text then goes straight into places that cannot cope with it. The port is handed to Integer.parseInt, which does not skip whitespace. A value like a newline, three tabs, 5432 and a newline throws NumberFormatException. The surrounding catch swallows it, so setPortNo is never called and the setting quietly keeps whatever port DBParameters starts with. The dbms text is compared with the enum constant names using equals. A value of " MYSQL " matches none of them and the setting is recorded as UNKNOWN. hostName, jdbcClassName and dbName are passed to DBParameters with their padding, and whatever later connects with them will most likely fail to resolve the host or load the driver class.

The profile name check has the same weakness in the other direction. The only guard is profileName.equals(""), so an element that contains nothing but spaces or a line break passes. A DBAccessSetting is then created whose profile name is blank to the eye. The intent of that check, stated in its own comment, is that nameless settings are ignored, and a whitespace-only name is nameless in every practical sense.

The cause is the same in every case. The value extraction is a copied loop in each branch, ending in a plain stringBuilder.toString(), and no branch normalises its result. I want a single place that extracts a field's text and trims it. Then every interpreted field goes through it, and the fix cannot be applied to some branches and forgotten in others.

I therefore plan a small protected helper that takes a ParseItem, concatenates its String values in order while ignoring nested elements, as the loop does today, and returns the result trimmed. It builds its own StringBuilder, so it no longer relies on the shared builder being cleared at the start of each branch. The id, profileName, dbms, hostName, portNumber, jdbcClassName, dbName and saveNirvanaPassword branches each shrink to one assignment through that helper.

I am deliberately not applying it to dbAccountName, dbPassword, nirvanaAccountName and nirvanaPassword. Those values are credentials handed on to the database or to UserAccount. Leading or trailing spaces in a password are legitimate characters, and silently stripping them would make a correct password stop working. Account names are in the same family and whatever checks them downstream decides what is significant, so I keep those four branches exactly as they are, with their existing loop. The comment that explained the concatenation lived in the id branch, which is now a one-liner. I move that explanation into the helper's documentation and leave a short note in the id branch saying the credential branches below still keep their text verbatim.

An alternative the code suggests is to trim only at the point of use: call trim() on portNumber before parseInt and on dbms before the enum comparisons. That would fix the two most visible symptoms but leave hostName, dbName, jdbcClassName and id padded, and the whitespace-only profile name would still be accepted. Trimming at extraction keeps every later step working on clean values, and the existing checks behave as their comments describe.

Another option would be to fold all twelve branches into a loop over tag names with a map of setters. That would be a restructuring beyond what the problem needs, and it would blur the distinction I want to keep between trimmed and verbatim fields. Replacing the body of the eight affected branches is enough.

Comments need updating where they now describe behaviour that changes. The profile name comment should say a whitespace-only name is also dropped. The port comment should say that padded numbers now parse while empty or non-numeric text such as abc still throws and is swallowed. The dbms comment's claim that the text must match a constant name exactly stays true, but now only after surrounding whitespace is removed; case still matters and lower-case postgresql still maps to UNKNOWN. The saveNirvanaPassword comment says only the exact text true sets the flag. It should say this holds after trimming, since " true " will now set saveNirvanaPasswordBool while True or 1 still leave it false.

Here are some examples. A portNumber element whose text is a newline, tabs, 5432 and a newline currently produces no setPortNo call at all; with the change the helper returns 5432 and setPortNo(5432) runs. A dbms element containing " ORACLE " currently gives DBMS.UNKNOWN; afterwards it gives DBMS.ORACLE. A profileName element containing three spaces currently yields a DBAccessSetting with that three-space name appended to the list; afterwards the trimmed value is empty and setAccessSetting returns without adding anything.

Some edge cases need thought. trim() removes only characters up to U+0020, which include spaces, tabs, carriage returns and line feeds, exactly what XML indentation produces. It does not remove an ideographic full-width space, which I consider correct, because that is content rather than formatting. Whitespace inside a value, such as a space inside a database name, is untouched. An empty element still yields the empty string and overwrites the default, as before, so an empty saveNirvanaPassword still becomes "" rather than "false". A repeated field tag still lets the later one win, because the enumeration over the item's values is unchanged.

Nested elements inside a field are still skipped, since the helper only appends String values. Values that contain no surrounding whitespace come out byte-for-byte identical to today, so well-formed compact files parse exactly as before. Callers that build the handler with a list and a version string see no signature or ordering change; only the contents of padded settings differ.

A test should parse a document with one setting spread over indented lines and assert several things. The port reaches DBParameters as 5432, a padded dbms maps to its constant, and host, driver class and database names carry no line breaks. A second setting whose profile name is only whitespace should not appear in the list. A third should use a nirvana password with a leading space and check that UserAccount receives it with the space intact, along with an unchanged dbAccountName. That last case pins down the boundary between trimmed and verbatim fields.

@@ -208,105 +208,35 @@
 					tagName = nowitem.getName();
 					if( tagName.equals("id") )
 					{
-						// A field's value is the concatenation of its String values in order,
-						// ignoring nested elements. For example, text delivered as the chunks 54
-						// and 32 becomes 5432. The builder is cleared first so an earlier field's
-						// text does not carry over.
-						subiter = nowitem.getValues().iterator();
-						stringBuilder.delete(0, stringBuilder.length());
-						while( subiter.hasNext() )
-						{
-							subobj = subiter.next();
-							if( subobj instanceof String )
-							{
-								stringBuilder.append((String)subobj);
-							}
-						}
-						id = stringBuilder.toString();
+						// Identifying and connection fields are read with surrounding whitespace
+						// removed, so a value written on its own indented line is still
+						// recognised. Account names and passwords below keep their text exactly
+						// as written, joined from its String chunks in order.
+						id = getTrimmedText(nowitem);
 					}
 					else if( tagName.equals("profileName") )
 					{
-						subiter = nowitem.getValues().iterator();
-						stringBuilder.delete(0, stringBuilder.length());
-						while( subiter.hasNext() )
-						{
-							subobj = subiter.next();
-							if( subobj instanceof String )
-							{
-								stringBuilder.append((String)subobj);
-							}
-						}
-						profileName = stringBuilder.toString();
+						profileName = getTrimmedText(nowitem);
 					}
 					else if( tagName.equals("dbms") )
 					{
-						subiter = nowitem.getValues().iterator();
-						stringBuilder.delete(0, stringBuilder.length());
-						while( subiter.hasNext() )
-						{
-							subobj = subiter.next();
-							if( subobj instanceof String )
-							{
-								stringBuilder.append((String)subobj);
-							}
-						}
-						dbms = stringBuilder.toString();
+						dbms = getTrimmedText(nowitem);
 					}
 					else if( tagName.equals("hostName") )
 					{
-						subiter = nowitem.getValues().iterator();
-						stringBuilder.delete(0, stringBuilder.length());
-						while( subiter.hasNext() )
-						{
-							subobj = subiter.next();
-							if( subobj instanceof String )
-							{
-								stringBuilder.append((String)subobj);
-							}
-						}
-						hostName = stringBuilder.toString();
+						hostName = getTrimmedText(nowitem);
 					}
 					else if( tagName.equals("portNumber") )
 					{
-						subiter = nowitem.getValues().iterator();
-						stringBuilder.delete(0, stringBuilder.length());
-						while( subiter.hasNext() )
-						{
-							subobj = subiter.next();
-							if( subobj instanceof String )
-							{
-								stringBuilder.append((String)subobj);
-							}
-						}
-						portNumber = stringBuilder.toString();
+						portNumber = getTrimmedText(nowitem);
 					}
 					else if( tagName.equals("jdbcClassName") )
 					{
-						subiter = nowitem.getValues().iterator();
-						stringBuilder.delete(0, stringBuilder.length());
-						while( subiter.hasNext() )
-						{
-							subobj = subiter.next();
-							if( subobj instanceof String )
-							{
-								stringBuilder.append((String)subobj);
-							}
-						}
-						jdbcClassName = stringBuilder.toString();
+						jdbcClassName = getTrimmedText(nowitem);
 					}
 					else if( tagName.equals("dbName") )
 					{
-						subiter = nowitem.getValues().iterator();
-						stringBuilder.delete(0, stringBuilder.length());
-						while( subiter.hasNext() )
-						{
-							subobj = subiter.next();
-							if( subobj instanceof String )
-							{
-								stringBuilder.append((String)subobj);
-							}
-						}
-						dbName = stringBuilder.toString();
+						dbName = getTrimmedText(nowitem);
 					}
 					else if( tagName.equals("dbAccountName") )
 					{
@@ -366,25 +296,15 @@
 					}
 					else if( tagName.equals("saveNirvanaPassword") )
 					{
-						subiter = nowitem.getValues().iterator();
-						stringBuilder.delete(0, stringBuilder.length());
-						while( subiter.hasNext() )
-						{
-							subobj = subiter.next();
-							if( subobj instanceof String )
-							{
-								stringBuilder.append((String)subobj);
-							}
-						}
-						saveNirvanaPassword = stringBuilder.toString();
+						saveNirvanaPassword = getTrimmedText(nowitem);
 					}
 				}
 			}
 			
 			boolean saveNirvanaPasswordBool = false;
 
-			// A setting with no profile name is dropped without a log entry, whatever other fields
-			// it has.
+			// A setting with no profile name, or one made only of whitespace, is dropped without a
+			// log entry, whatever other fields it has.
 			if( profileName.equals("") )
 			{
 				// 設定名が存在しないものは無視する。
@@ -395,8 +315,9 @@
 			dbParameters.setHostname(hostName);
 			try
 			{
-				// An empty or non-numeric port such as abc throws NumberFormatException, which is
-				// swallowed; setPortNo is then never called.
+				// The port text is already trimmed, so 5432 written with surrounding spaces or line
+				// breaks parses. An empty or non-numeric port such as abc still throws
+				// NumberFormatException, which is swallowed; setPortNo is then never called.
 				int port = Integer.parseInt(portNumber);
 				dbParameters.setPortNo(port);
 			}
@@ -410,8 +331,9 @@
 				// ここでパスワードを復号化する必要あり
 			}
 			
-			// The dbms text must equal an enum constant's name exactly, case included, so
-			// postgresql in lower case or any other text maps to UNKNOWN.
+			// Apart from the surrounding whitespace already removed, the dbms text must equal an
+			// enum constant's name exactly, case included, so postgresql in lower case or any other
+			// text maps to UNKNOWN.
 			if( dbms.equals(DBParameters.DBMS.POSTGRESQL.name()) == true )
 			{
 				dbParameters.setDBMS(DBParameters.DBMS.POSTGRESQL);
@@ -449,7 +371,7 @@
 					nirvanaPasswordCharArray[0] = 0;
 				}
 			}
-			// Only the exact text true sets the flag; True or 1 leave it false.
+			// Only the text true, after trimming, sets the flag; True or 1 leave it false.
 			if( saveNirvanaPassword.equals("true") == true )
 			{
 				saveNirvanaPasswordBool = true;
@@ -470,4 +392,27 @@
 			DebugLog.println(msgbuilder.toString(), true);
 		}
 	}
+
+	/**
+	 * Returns the text of a field element with leading and trailing whitespace removed.
+	 * The value is the concatenation of the item's String values in order, ignoring nested
+	 * elements. For example, text delivered as the chunks 54 and 32 becomes 5432.
+	 * 
+	 * @param item 値を取り出す項目
+	 * @return 前後の空白を除いた値
+	 */
+	protected String getTrimmedText( ParseItem item )
+	{
+		StringBuilder textBuilder = new StringBuilder();
+		Iterator valueiter = item.getValues().iterator();
+		while( valueiter.hasNext() )
+		{
+			Object valueobj = valueiter.next();
+			if( valueobj instanceof String )
+			{
+				textBuilder.append((String)valueobj);
+			}
+		}
+		return textBuilder.toString().trim();
+	}
 }
